Converting one RGB pixel to YCbCr reads terms from eight separate stretches of the lookup table, and each colour sample is masked three times on the way. The stretches are known only by bare numbers that the table setup and the pixel loop must both repeat correctly, so a slip gives wrong colours without any error. Please rework the table so that the terms for one sample value sit together and each term is recognisable where it is used. Converted bytes must stay exactly as they are today.

The table built in onInitialized is 8 * 256 ints, arranged as eight segments, one per coefficient, each indexed by byte value. That suits the setup loop, but it is the wrong way round for the pixel loop. A pixel supplies three sample values and needs three terms for each, so the natural access is by sample first and by coefficient second. As it stands, the nine reads for one pixel fall on eight or nine entries in eight different segments, and every read repeats both the mask with 0xff and a segment offset.

The other weakness is that the segments have no names. The number 4 in 4 * 256 means green's share of Cb, but only someone who matches it against the coefficient in the setup can tell. Segment 5 is harder still, because it is the blue term of Cb and also the red term of Cr, and the pixel loop shows it twice with no hint that this is deliberate. Swapping two of these numbers would still compile and run, and would simply tint the output.

I want to turn the table around: one row of eight ints per byte value, with the position inside the row saying which term it is. The positions become named constants built from the sample and the output channel, such as G_CB, and R_CR is defined as B_CB so that the sharing is stated once. In the loop each sample becomes a row start a single time, by masking and multiplying by the row size, and the nine reads are then just row plus position.

Naming the existing segment offsets would fix the readability alone, but it would leave the repeated masking and the scattered reads. Eight separate arrays would give names too, yet they would keep the terms of one sample apart and add eight fields. A two-dimensional array would bring an extra dereference per sample. A single flat array with rows keeps the same storage, 2048 ints. I do not expect a dramatic speed gain, since a table of this size is small already; the better locality is a bonus on top of clearer code.

White shows the difference in access. Today its samples, all 255, read entries 255, 511, 767 and so on up to 2047, one at the end of each segment. With rows, all three samples start at 2040 and the reads cover 2040 to 2047. The luma sum is 16744448 in both layouts, and shifting right by 16 gives 255. Pure red, 255, 0, 0, takes its Y terms from entries 255, 256 and 512 now, and from 2040, 1 and 2 afterwards. Either way the sum is 19595 * 255 + 32768 = 5029493, which gives 76. Its Cr sum is 16777215 in both, which gives 255.

Several details have to survive. The rounding half must stay in blue's Y term only, so that it is added once. The shared term must keep the 128 offset, the rounding and the trailing minus one; without that last unit, the Cr sum for pure red would reach 16777216 and wrap to 0 as a byte. The sums must still be shifted as a whole, which the precedence of >> over the additions already ensures. All three samples must also be read before any output byte is stored, so a source and destination that overlap exactly behave as before. The largest index is 255 * 8 + 7 = 2047, still the last entry.

The opening comment describes segments, so it has to describe rows instead, and the remark about the rounding half needs the same correction. Nothing outside the class should notice, because the table field is private and the signature of convertLine does not move. A test should pin the three output bytes for black, white and each pure primary, plus a few mixed colours with three different samples, since greys alone would not reveal two exchanged rows. Comparing every channel against the plain fixed-point formula over a coarse grid of colours would catch a misplaced term as well.

@@ -1,34 +1,48 @@
 /*
  * Converts three-byte pixels to YCbCr using 16.16 fixed-point lookup tables built in
- * onInitialized, which must run before convertLine. Each of the eight 256-entry segments holds one
- * coefficient multiplied by every byte value. Each output channel is therefore three table reads
- * added together and shifted right by 16.
+ * onInitialized, which must run before convertLine. The table has one row per byte value, and a row
+ * holds the eight terms which that value can contribute. Each output channel is therefore three
+ * table reads, one from each sample's row, added together and shifted right by 16.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class YccLookupConverter extends ColorConverter2 {
+    // Positions of the terms inside a table row, named after the input sample and output channel.
+    private static final int R_Y = 0;
+    private static final int G_Y = 1;
+    private static final int B_Y = 2;
+    private static final int R_CB = 3;
+    private static final int G_CB = 4;
+    private static final int B_CB = 5;
+    // Red adds to Cr exactly what blue adds to Cb, so both use the same position.
+    private static final int R_CR = B_CB;
+    private static final int G_CR = 6;
+    private static final int B_CR = 7;
+    private static final int ROW_SIZE = 8;
+
     private int[] lookupTable;
 
     @Override
     protected void onInitialized() {
-        lookupTable = new int[8 * 256];
+        lookupTable = new int[256 * ROW_SIZE];
         final int shift = 16;
 
         for (int x = 0; x <= 255; ++x) {
-            lookupTable[0 * 256 + x] = fixedPoint(0.299) * x;
-            lookupTable[1 * 256 + x] = fixedPoint(0.587) * x;
-            // Half of 1 << 16 is added here so the Y sum rounds to nearest. It sits in one segment
+            final int row = x * ROW_SIZE;
+            lookupTable[row + R_Y] = fixedPoint(0.299) * x;
+            lookupTable[row + G_Y] = fixedPoint(0.587) * x;
+            // Half of 1 << 16 is added here so the Y sum rounds to nearest. It sits in one term
             // so it is added exactly once.
-            lookupTable[2 * 256 + x] = fixedPoint(0.114) * x + (1 << (shift - 1));
-            lookupTable[3 * 256 + x] = -fixedPoint(0.16874) * x;
-            lookupTable[4 * 256 + x] = -fixedPoint(0.33126) * x;
-            // Holds 0.5 plus the 128 chroma offset and rounding. It is the third term of Cb and
-            // the first term of Cr.
-            lookupTable[5 * 256 + x] = fixedPoint(0.5) * x + (128 << shift) + (1 << (shift - 1)) - 1;
-            lookupTable[6 * 256 + x] = -fixedPoint(0.41869) * x;
-            lookupTable[7 * 256 + x] = -fixedPoint(0.08131) * x;
+            lookupTable[row + B_Y] = fixedPoint(0.114) * x + (1 << (shift - 1));
+            lookupTable[row + R_CB] = -fixedPoint(0.16874) * x;
+            lookupTable[row + G_CB] = -fixedPoint(0.33126) * x;
+            // Holds 0.5 plus the 128 chroma offset and rounding. It is the third term of Cb and,
+            // as R_CR, the first term of Cr.
+            lookupTable[row + B_CB] = fixedPoint(0.5) * x + (128 << shift) + (1 << (shift - 1)) - 1;
+            lookupTable[row + G_CR] = -fixedPoint(0.41869) * x;
+            lookupTable[row + B_CR] = -fixedPoint(0.08131) * x;
         }
     }
 
@@ -40,14 +54,15 @@
             int dstIndex = y * dstInc + dstStartIndex;
             int srcIndex = rowStart;
             for (int x = 0; x < width; x++) {
-                byte r = src[srcIndex++];
-                byte g = src[srcIndex++];
-                byte b = src[srcIndex++];
+                // Start of the table row for each sample.
+                int rRow = (src[srcIndex++] & 0xff) * ROW_SIZE;
+                int gRow = (src[srcIndex++] & 0xff) * ROW_SIZE;
+                int bRow = (src[srcIndex++] & 0xff) * ROW_SIZE;
                 // >> binds more loosely than +, so the whole sum is shifted. For example, white
                 // gives (19595 + 38470 + 7471) * 255 + 32768 = 16744448, and >> 16 yields 255.
-                dst[dstIndex++] = (byte) (lookupTable[0 * 256 + (r & 0xff)] + lookupTable[1 * 256 + (g & 0xff)] + lookupTable[2 * 256 + (b & 0xff)] >> 16);
-                dst[dstIndex++] = (byte) (lookupTable[3 * 256 + (r & 0xff)] + lookupTable[4 * 256 + (g & 0xff)] + lookupTable[5 * 256 + (b & 0xff)] >> 16);
-                dst[dstIndex++] = (byte) (lookupTable[5 * 256 + (r & 0xff)] + lookupTable[6 * 256 + (g & 0xff)] + lookupTable[7 * 256 + (b & 0xff)] >> 16);
+                dst[dstIndex++] = (byte) (lookupTable[rRow + R_Y] + lookupTable[gRow + G_Y] + lookupTable[bRow + B_Y] >> 16);
+                dst[dstIndex++] = (byte) (lookupTable[rRow + R_CB] + lookupTable[gRow + G_CB] + lookupTable[bRow + B_CB] >> 16);
+                dst[dstIndex++] = (byte) (lookupTable[rRow + R_CR] + lookupTable[gRow + G_CR] + lookupTable[bRow + B_CR] >> 16);
             }
         }
     }
